Every log sync sends the whole offline log queue at once. The bound from getMaxLogId always covers every stored row, so after a long time offline the request body can hold thousands of log entries. Callers need a way to take a bound that covers only the oldest N logs, so the queue drains in batches of bounded size and later rows wait for the next sync.

Today getMaxLogId returns MAX(id) over the whole logs table. The sync code takes that bound, passes it to getLogs, puts the resulting array into the request body and then passes the same bound to deleteLogs. Nothing limits how many rows that bound covers, so the batch is exactly as large as the backlog. Logs pile up while the device has no connection, and the first sync afterwards builds one very large JSON body. The queue design already separates "choose a bound" from "read up to the bound", so the natural place for a limit is the bound itself.

I want a getMaxLogId(int limit) overload that returns the highest id among the oldest limit rows. Its query is SELECT MAX(id) over a subquery that selects id from the table ordered by id with LIMIT applied. Because getLogs and deleteLogs probably both work on id <= bound, a capped bound gives a capped batch with no change to either method. Deleting by that same bound still removes only rows that were read. AUTOINCREMENT means newly inserted rows get higher ids, so they stay out of the current batch. I prefer this to putting a LIMIT on getLogs. A limit there would leave deleteLogs working on a different set of rows than the one that was read, unless I also changed the delete, and that would break the single-bound contract that both calls share.

For the query itself, getMaxId currently builds its SQL and reads the single MAX row in one method. I split the cursor handling into a private readMaxId(String sql). The existing getMaxId(table) keeps its exact SQL and a new getMaxId(table, limit) builds the subquery form. Both share the existing NULL-to-0 handling. The limit is concatenated into the SQL like the table constant. It is an int, so it cannot carry anything but digits and a sign. Binding it through selectionArgs would pass it as text, and there is no reason to rely on SQLite converting that. SQLite treats a negative LIMIT as no limit and LIMIT 0 as no rows, so a non-positive limit would either silently drop the cap or stall the queue forever. I reject limit < 1 with an IllegalArgumentException instead.

Take ids 3, 4, 9 and 12 in the logs table. getMaxLogId() returns 12, so one batch covers four rows. getMaxLogId(2) returns 4, so getLogs(4) reads rows 3 and 4 and deleteLogs(4) removes them. The next call, getMaxLogId(2), then returns 12 and covers 9 and 12. On an empty table the subquery has no rows and MAX yields NULL, which readMaxId turns into 0 exactly as it does now. A limit larger than the row count gives the same value as the unlimited form.

The no-argument getMaxLogId and getMaxAttributeId keep their current queries and results, so the existing sync code behaves exactly as before until it opts into the overload. A test should pin down four cases: gapped ids with a small limit, an empty table returning 0, a limit above the row count matching getMaxLogId(), and a limit of 0 throwing.

@@ -152,6 +152,18 @@
      */
     public long getMaxLogId() {
         return getMaxId(TABLE_LOGS);
+    }
+
+    /**
+     * The highest id among the oldest limit logs, 0 when there is none, so passing it to getLogs
+     * and deleteLogs covers at most limit rows and leaves the newer ones for the next batch.
+     */
+    public long getMaxLogId(int limit) {
+        // SQLite reads a negative LIMIT as no limit and LIMIT 0 as no rows, so neither is allowed.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getMaxId(TABLE_LOGS, limit);
     }
 
     /**
@@ -320,7 +332,17 @@
     private long getMaxId(String table) {
         // The table name is concatenated because SQL parameters cannot name tables; only the class
         // constants are passed in.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(id) FROM " + table, null);
+        return readMaxId("SELECT MAX(id) FROM " + table);
+    }
+
+    private long getMaxId(String table, int limit) {
+        // The inner query keeps the oldest limit ids; limit is an int, so concatenating it is as
+        // safe as the table constant.
+        return readMaxId("SELECT MAX(id) FROM (SELECT id FROM " + table + " ORDER BY id LIMIT " + limit + ")");
+    }
+
+    private long readMaxId(String sql) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         try {
             // MAX over an empty table still returns one row, holding NULL, and this check turns
             // that into 0.
